Three read methods on the photo presenter contract hide what they hand back. getAvaliacaoImagemControlador, getAvaliacaoClienteQuestionarioImagemId and getAtividadeProcessoImagemControlador are typed as Object although the presenter returns a list from each, so a caller must cast blindly and a cast to the wrong record type goes unnoticed until an element is read. The contract should promise a list for all three, and AvaliacaoImagem elements for the first. Existing casts to the right list type must keep compiling; casting the first to a list of something else should be rejected, and implementations must return lists. Comments should say which results remain untyped.

The fault is in the contract, not in any computation. getAvaliacaoImagemControlador, getAvaliacaoClienteQuestionarioImagemId and getAtividadeProcessoImagemControlador all declare Object. SavePhotoPresenterImpl, however, declares them as List<AvaliacaoImagem>, List<Object> and List<AtividadeImagem>. Anyone holding the presenter through the interface loses that information and has to restore it by hand, with nothing to confirm that the guess is right.

The name of the second method makes it worse. getAvaliacaoClienteQuestionarioImagemId ends in Id and returns Object, which reads as though it yields one identifier or one record. Its neighbour getAvaliacaoClienteQuestionarioImagem already declares List<Object>, so the two look like a list and a single item when both are lists. Someone casting the result to a single record gets code that compiles and then throws ClassCastException.

For the first method I want List<AvaliacaoImagem>, the exact type the implementation already declares. The comment above getAvaliacaoClienteQuestionarioImagem names two other methods that return that type, so this one simply joins them. Take a caller that writes (List<AvaliacaoCliente>) presenter.getAvaliacaoImagemControlador(). Under the present declaration this compiles with an unchecked warning, and if the list holds one AvaliacaoImagem, reading element 0 into an AvaliacaoCliente variable throws ClassCastException. With the new declaration the compiler refuses the cast, because the two parameterised lists can never be the same type.

For the other two I choose List<?> rather than a concrete element type. The tempting choice for getAvaliacaoClienteQuestionarioImagemId is List<Object>, matching its neighbour, but that can break callers. A cast such as (List<AvaliacaoImagem>) is legal from Object and legal from List<?>, yet illegal from List<Object>. Some caller probably casts this result to a specific record list, and the wildcard lets that continue to compile with the same unchecked warning it gives today.

For getAtividadeProcessoImagemControlador, naming AtividadeImagem would be more precise. It would also pull another record type into this contract, and its package still has to be checked before I commit to it. List<?> already fixes the main weakness, which is that callers cannot tell they hold a list. An implementation returning List<AtividadeImagem> satisfies List<?>, since a method may return a subtype of what the interface declares, so the existing override stays valid. The type can be sharpened later without touching that override.

A second example shows the everyday gain. Suppose the activity getter returns a list of two images. Today presenter.getAtividadeProcessoImagemControlador().size() does not compile at all, because Object has no size method, and the caller has to write ((List<?>) ...).size() to get 2. With the wildcard return the direct call compiles and gives 2. The cast version still compiles and still gives 2, so nobody is forced to tidy up at once.

Some things do become stricter. A caller that casts getAvaliacaoImagemControlador to List<Object> stops compiling, because List<AvaliacaoImagem> is not convertible to it; such a caller can copy the list or use List<?>. Any other implementation of the interface that still returns Object for one of the three has to declare a list as well. SavePhotoPresenterImpl already does. The erased return type changes too, so callers have to be recompiled together with the interface, which is probably what happens anyway when the application is built as a whole.

I leave getAvaliacaoClienteQuestionarioImagem itself as List<Object>. VocTask adds its result to an object list and needs nothing different. getListImagemFuncionalidadeIndicador and getListArquivoBase64 also return Object despite having List in their names. I have not confirmed what their implementations declare, and narrowing them on the strength of a name could break the build. A comment there should say plainly that the contract promises no list, so the contrast with the corrected getters is deliberate and nobody reads the name as a guarantee.

The comments need to follow the types. The one above getAvaliacaoClienteQuestionarioImagem lists which methods return List<AvaliacaoImagem>, and leaving out getAvaliacaoImagemControlador would make that list misleading. The Id method needs its own note that it returns several records despite its name. The header is the right place for the general rule: List where the contract knows it, Object where it promises nothing. None of these notes should claim anything about ordering or whether null can come back, because the declarations settle neither.

No method body is involved, so no runtime result changes. A test should therefore pin the declared types. Reflection on the interface can check that all three methods have List as their return type, and that the generic return type of getAvaliacaoImagemControlador carries AvaliacaoImagem as its argument. A small compile-time use is worth having as well: iterate the first result as AvaliacaoImagem through an interface-typed variable, and pass the other two to addAll on a List<Object>, which accepts a List<?> without a cast.

@@ -4,6 +4,10 @@
  * sits a family of save and list methods that take no arguments. Any input those methods use must
  * therefore come from state set earlier through the setters or held by the implementation. Which
  * fields each save reads is left to the implementation.
+ *
+ * Read methods declare a List where the contract knows that the result is one. List<?> means that
+ * the result is a list whose element type is not promised here. A plain Object promises nothing,
+ * not even that the result is a list, whatever the method name suggests.
  */
 package br.com.obtarix.presenter;
 
@@ -90,7 +94,12 @@
 
     void setSubordinado(Subordinado subordinado);
 
-    Object getAvaliacaoImagemControlador();
+    /**
+     * Returns a list of image records, not a single one. The element type is part of the contract,
+     * so callers can iterate over the result without a cast, and a cast to a list of another
+     * record type does not compile.
+     */
+    List<AvaliacaoImagem> getAvaliacaoImagemControlador();
 
 
     TreatmentObtarix saveAvaliacaoImagemClienteQuestionario();
@@ -135,12 +144,19 @@
 
     /**
      * List<Object> gives its elements no compile-time type. By contrast,
-     * getAvaliacaoQuestionarioImagem and getAvaliacaoImagemClienteControlador return
-     * List<AvaliacaoImagem>.
+     * getAvaliacaoImagemControlador, getAvaliacaoQuestionarioImagem and
+     * getAvaliacaoImagemClienteControlador return List<AvaliacaoImagem>.
      */
     List<Object> getAvaliacaoClienteQuestionarioImagem();
 
-    Object getAvaliacaoClienteQuestionarioImagemId();
+    /**
+     * Despite the Id suffix, this returns a list and not one identifier or one record.
+     *
+     * The element type is left open with a wildcard rather than Object: a caller that knows the
+     * record type may still cast the result to a list of that type, which List<Object> would not
+     * allow. Such a cast is unchecked, so a wrong element type only shows when an element is read.
+     */
+    List<?> getAvaliacaoClienteQuestionarioImagemId();
 
     AvaliacaoCliente getAvaliacaoCliente();
 
@@ -261,6 +277,10 @@
 
     void setRotaClienteResposta(RotaClienteResposta rotaClienteResposta);
 
+    /**
+     * The getList methods from here on return Object. Their names speak of a list, but the contract
+     * does not promise one, so callers must check the type before treating the result as a List.
+     */
     Object getListImagemFuncionalidadeIndicador();
 
     Object getListArquivoBase64();
@@ -281,7 +301,12 @@
 
     Object saveAvaliacaoFacilitiesQuestionarioImagem();
 
-    Object getAtividadeProcessoImagemControlador();
+    /**
+     * Returns a list of the images of an activity. The wildcard lets an implementation declare the
+     * precise record type, and lets callers read the size or copy the elements without a cast.
+     * Callers that need the record type itself still have to cast.
+     */
+    List<?> getAtividadeProcessoImagemControlador();
 
     Object getRotaImagemResposta();
 
